For US addresses, the address form checks only that the postal code has at least five characters. "ABCDE", "1234567" and "12345-67" all pass as valid, so a mistyped ZIP code goes through without a field error. A US postal code should be accepted only if it is a five-digit ZIP code or a full ZIP+4 code. The ZIP+4 code may be written with a hyphen, with a space or without a separator, and spaces around the code should not matter. Anything else should show the existing too-short error and make the form invalid. Other countries must see no difference.

The postal code check has two steps. A blank value gets the `LBL_ZIP` string. Otherwise, when `countryCode` is "US" and `postalCode.length` is below 5, the error comes from `resourceStrings.format(5)`. Both branches set `isFormValid.element` to false. The second branch is the only one that looks at the content of a US code, and all it looks at is the number of characters.

That lets a lot through. "ABCDE" has length 5, so the condition `length < 5` is false and `postalCodeError` stays null. "1234567" passes for the same reason, although no ZIP code has seven digits. "12345-67" passes with an unfinished extension. Even "  123" passes, because its two leading spaces count towards the five characters. This form is the natural place to stop such typos, since it already treats US codes separately and already has an error to show.

The rule I want is five digits, optionally followed by four more. The two halves may be joined by a hyphen, by a single space or by nothing at all. All three spellings of a full ZIP+4 code pass the present length check, and a user can reasonably type any of them, so rejecting one would be a regression. I also trim the value before checking it, because "12345 " passes today and a trailing space is a harmless slip. The trimming is local to the check, so it does not rewrite what the user typed.

The smallest alternative is to keep the length comparison and add a test that every character is a digit. That would reject the hyphen in "12345-6789", which is a correct code, and it would still accept "1234567". A regular expression would also work and would be shorter. I prefer a small private helper, `isUsZipCode`, which handles the base, the separator and the extension in separate steps. This keeps the plain string checks that the branch already uses, and each rule can be read by itself.

For the digit test I compare against the range '0'..'9' instead of calling `Char.isDigit`, which also accepts digits from other scripts. Those would look valid here but are not usable in a ZIP code. Both halves need the same test with a different length, so it goes into a second helper that takes the expected count. The counts 5 and 4 become named constants, and the call to `format` uses the first one, so it still receives 5.

With "ABCDE" the present lines leave the error null, while the new lines find that the first five characters are not digits, set the error and mark the form invalid. With "12345-6789" both versions accept the value: the new check takes "12345", drops the hyphen and finds four digits in "6789". With "1234" both versions report the error. With "12345-" the result changes from accepted to rejected, because nothing is left after the hyphen.

I reuse the existing error for every malformed US code. Its wording probably speaks of a minimum of five digits, which fits "1234" and "ABCDE" better than "12345-67". A more exact message would need a new string resource with translations, and that can follow separately. A blank code still takes the first branch and keeps its own string, and a code for any country other than "US" never reaches the helper.

Tests should pin the accepted forms "12345", "123456789", "12345-6789", "12345 6789" and "12345 ". They should also pin the rejected ones: "1234", "  123", "ABCDE", "1234567", "12345-", "12345-67" and "12345--6789". Each rejected case should assert both a non-null `postalCodeError` and a false `isFormValid.element`. One more case should use a non-US country code with letters in the postal code, to show that the stricter rule stays limited to US addresses.

@@ -4,6 +4,9 @@
  * its own, so every error appears at once instead of stopping at the first. Overall validity is
  * reported through the shared isFormValid reference. This code only ever sets it to false, so it
  * keeps the caller's value unless some check fails.
+ *
+ * A US postal code must be a five-digit ZIP code or a complete ZIP+4 code. For every other country
+ * the postal code only has to be filled in.
  */
 package app.home
 
@@ -11,6 +14,12 @@
 import com.galberio.mobile.android.R
 import com.galberio.mobile.android.claims.createclaim.model.AddressFormState
 import kotlin.jvm.internal.Ref
+
+/** Number of digits in a basic US ZIP code. */
+private const val ZIP_DIGITS = 5
+
+/** Number of digits that a ZIP+4 code has after the basic ZIP code. */
+private const val ZIP_EXTENSION_DIGITS = 4
 
 private class AddressFormReducer(
     private val form: AddressFormState,
@@ -42,8 +51,8 @@
         if (form.postalCode.isBlank()) {
             postalCodeError = resourceStrings.get(R.string.LBL_ZIP)
             isFormValid.element = false
-        } else if (form.countryCode == "US" && form.postalCode.length < 5) {
-            postalCodeError = resourceStrings.format(5)
+        } else if (form.countryCode == "US" && !isUsZipCode(form.postalCode)) {
+            postalCodeError = resourceStrings.format(ZIP_DIGITS)
             isFormValid.element = false
         }
         var stateError: String? = null
@@ -68,4 +77,27 @@
             showErrors = true
         )
     }
+
+    /**
+     * Returns true for a five-digit ZIP code, alone or followed by the four-digit ZIP+4 extension.
+     * The extension may be joined by a hyphen or a single space, or follow directly. Whitespace
+     * around the whole code is ignored.
+     */
+    private fun isUsZipCode(postalCode: String): Boolean {
+        val zip = postalCode.trim()
+        if (!hasExactDigits(zip.take(ZIP_DIGITS), ZIP_DIGITS)) {
+            return false
+        }
+        val rest = zip.drop(ZIP_DIGITS)
+        if (rest.isEmpty()) {
+            return true
+        }
+        val hasSeparator = rest.first() == '-' || rest.first() == ' '
+        val extension = if (hasSeparator) rest.drop(1) else rest
+        return hasExactDigits(extension, ZIP_EXTENSION_DIGITS)
+    }
+
+    /** Allows ASCII digits only, because Char.isDigit also accepts digits of other scripts. */
+    private fun hasExactDigits(text: String, count: Int): Boolean =
+        text.length == count && text.all { it in '0'..'9' }
 }
